In the specification list, an option can only be chosen by hitting its small radio button or checkbox. Tapping the option's name or price does nothing, which is awkward on a phone and easy to miss. The whole option row should respond to a tap exactly as its control does, following the same single-choice and multiple-choice rules, price update included.

Today onBindItemViewHolder attaches click listeners only to itemHolder.radioButton for type 1 groups and to itemHolder.checkBox for type 2 groups. The row itself, meaning itemView with the description and price text, has no listener. A tap next to the control is simply lost. Nothing in the selection logic is wrong. The touch target is just much smaller than the row that shows the option.

The narrowest fix that keeps the behaviour identical is to build each branch's anonymous listener once, keep it in a local View.OnClickListener, and register it on both the control and itemHolder.itemView. I prefer this to writing a second, separate row listener. A copy could drift from the canSelectItem and selected-count handling, and one shared object guarantees that a row tap and a control tap do the same thing. Because item holders are recycled across groups, every bind first clears the row listener and makes the row non-clickable. The type 1 and type 2 branches then install their own. A row bound to any other type therefore does not keep a stale listener that points at a previous group's subItem.

One detail changes with the second entry point. A platform radio button or checkbox toggles its own checked state before onClick runs, but a tap on the row does not. The checkbox branch already calls itemHolder.checkBox.setChecked(canSelectItem) after deciding, so it works from either source, and only its comment needs rewording. The radio branch has relied on the radio button checking itself. I add itemHolder.radioButton.setChecked(true) after subItem.setIsDefaultSelected(true), so a row tap shows the selection immediately. Clearing the other options in the group still depends on what selectSpecificationOption does in the activity, and that probably stays as it is.

Here is an example for a type 2 group with range 0 and maxRange 2 and a selected count of 1. A tap on the text of an unchecked option currently does nothing, and the count stays at 1. With the change, canSelectItem(0, 2, 1, false) returns true, so the count becomes 2, the box is checked and updateTotalPrice runs. A second tap on the same row returns false, which drops the count back to 1 and unchecks the box, just as tapping the checkbox does. For a type 1 group, a tap on a row that is not selected now sets the flag, checks the radio button and passes groupPosition, childPosition and absolutePosition to the activity, where before nothing happened.

A test should tap itemView on a checkbox row and on a radio row and check that the flags, the count and the visual checked state match a tap on the control. It should also cover a blocked case, for example maxRange 2 with count 2, where a row tap on an unchecked option leaves it unchecked and the count unchanged. A third case should rebind a recycled holder to a group of another type and confirm that a row tap only affects the new subItem.

@@ -107,26 +107,34 @@
         }
         itemHolder.descriptionText.setText(subItem.getName());
         int type = specifications.get(groupPosition).getType();
+        // The whole row acts like its control. Clear any row listener left from a previous bind;
+        // the type branches below install their own.
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.itemView.setClickable(false);
         // Each bind sets the visibility of both controls because item holders are reused across
         // groups of different types.
         if (type == 1) {
             itemHolder.radioButton.setVisibility(View.VISIBLE);
             itemHolder.checkBox.setVisibility(View.GONE);
             itemHolder.radioButton.setChecked(subItem.isIsDefaultSelected());
-            itemHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener radioClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This listener flags only the tapped option; the positions go to the
-                    // activity.
+                    // activity. The button is checked explicitly because a tap on the row does
+                    // not toggle it.
                     subItem.setIsDefaultSelected(true);
+                    itemHolder.radioButton.setChecked(true);
                     activity.selectSpecificationOption(groupPosition, childPosition, absolutePosition);
                 }
-            });
+            };
+            itemHolder.radioButton.setOnClickListener(radioClickListener);
+            itemHolder.itemView.setOnClickListener(radioClickListener);
         } else if (type == 2) {
             itemHolder.radioButton.setVisibility(View.GONE);
             itemHolder.checkBox.setVisibility(View.VISIBLE);
             itemHolder.checkBox.setChecked(subItem.isIsDefaultSelected());
-            itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener checkClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The decision uses the count from before this click. Example with range 0 and
@@ -143,16 +151,18 @@
                     }
 
                     subItem.setIsDefaultSelected(canSelectItem);
-                    // The box is set explicitly because the checkbox has already toggled itself on
-                    // click, which can differ from the decision, for example when a new check is
-                    // blocked.
+                    // The box is set explicitly because a tap on the checkbox has already toggled
+                    // it, which can differ from the decision (for example when a new check is
+                    // blocked), while a tap on the row has not toggled it at all.
                     itemHolder.checkBox.setChecked(canSelectItem);
 
                     // This runs after the flag and count change, so the activity sees the new
                     // selection.
                     activity.updateTotalPrice();
                 }
-            });
+            };
+            itemHolder.checkBox.setOnClickListener(checkClickListener);
+            itemHolder.itemView.setOnClickListener(checkClickListener);
         }
     }
 
